The player lets go of its current core in two places: when play switches to a different core, and when the player is destroyed. The steps are written out twice, and only comments keep their order in agreement. Please keep that teardown in one place so that the two paths cannot drift apart. Listeners, the swap and destroy should behave as they do today.

When the factory returns a core other than oldCore, play disposes the relays, clears the list, destroys oldCore and then stores and wires the new one. The player's destroy runs the same three steps against core, sets it to null and goes on to the two registries. The order matters: the relays go first, so that whatever a core emits while it shuts down should not reach the player's listeners. Today that rule rests on a comment in play and on a sentence above destroy saying it uses the same order as a swap. Someone who adds a teardown step to one path can easily miss the other.

I want one private function, releaseCore, that disposes and clears the relays, destroys the core and sets core to null. Both paths call it. I considered leaving the null assignment in destroy, since play overwrites core straight away, but then the function would return with core still pointing at a destroyed instance, which is a trap for the next caller. The registries stay out of it, because they belong to the player and have to survive a swap. The comment on core says only play and destroy change it, so that has to name releaseCore instead.

Take a player on core A where the factory returns B. At present the relays are disposed and cleared, A is destroyed, core becomes B and B is wired. With the shared function the sequence is the same, except that core is null for the instant between releaseCore returning and B being assigned. No other statement runs in between, so a caller on the same thread cannot observe it. A second thread could, but it would otherwise have found the destroyed A there, and the player is probably driven from one thread anyway. On a first play oldCore is null and the relay list is empty, so the release has nothing to do and B is simply stored and wired. If the factory returns A again, the branch is skipped as before and the relays stay.

The one substitution to be careful about is that play destroys oldCore while releaseCore destroys core. These are the same instance as long as oldCore is read from core when play begins and nothing reassigns core while the factory runs, which is almost certainly so. If a core's destroy throws, core keeps its old value on both paths, just as it does now. PLVVodMediaPlayer overrides destroy and calls super.destroy, and that keeps working because the signature is untouched and the new function is private.

A test should pin the order with a fake core that emits an event from its own destroy: a listener on the player must not receive it, either on a swap or on destroy. It should also check that a listener attached before a swap still hears the new core, and that after destroy core is null and a second destroy does not reach the old core again.

@@ -68,7 +68,7 @@
     override val stateListenerRegistry: IPLVMediaPlayerStateListenerRegistry get() = stateRegistry
 
     /**
-     * Null until the first play and again after destroy; only play and destroy change it.
+     * Null until the first play and again after destroy; only play and releaseCore assign it.
      */
     internal var core: IPLVMediaPlayerCore? = null
         private set
@@ -84,13 +84,10 @@
         // The old core is passed in. When the factory returns that same instance, no swap happens
         // and the existing relays stay.
         val newCore = PLVMediaPlayerFactory.create(dataSource, oldCore)
-        // On a swap, the old relays are disposed before the old core is destroyed. The new relays
-        // are wired before any call below, so the new core's prepare and start output reaches the
-        // player's listeners.
+        // On a swap, the old core is released first. The new relays are wired before any call
+        // below, so the new core's prepare and start output reaches the player's listeners.
         if (newCore !== oldCore) {
-            relays.disposeAll()
-            relays.clear()
-            oldCore?.destroy()
+            releaseCore()
             core = newCore
             relayRegistries(newCore)
         }
@@ -155,14 +152,23 @@
     }
 
     /**
-     * Uses the same teardown order as a swap, then also destroys the player-owned registries,
-     * which a swap never touches.
+     * Lets go of the current core, on a swap as well as on destroy. The relays are disposed before
+     * the core is destroyed, so that its shutdown output stays away from the player's listeners.
+     * The player-owned registries are left alone.
      */
-    override fun destroy() {
+    private fun releaseCore() {
         relays.disposeAll()
         relays.clear()
         core?.destroy()
         core = null
+    }
+
+    /**
+     * Releases the core as a swap does, then also destroys the player-owned registries, which a
+     * swap never touches.
+     */
+    override fun destroy() {
+        releaseCore()
         eventRegistry.destroy()
         stateRegistry.destroy()
     }
